The order list can only be loaded once, when the adapter is created. After paging forward, or once a page comes back empty and paging stops, there is no way to reload from the first page, for example on pull-to-refresh or when the user comes back to the screen. Callers need a public way to start the list over from page one. Rows and the empty view must stay consistent after a reload.

Today the first page is fetched by the private UserOrderList, which only the constructor calls. Later pages come from upData. The caller bumps page by one and calls upData while loading is true. When a page comes back empty, upData sets loading to false, and nothing ever sets it back. The page comment even says nothing here changes the page. So once the list has advanced, or paging has stopped, the adapter is stuck with what it has, and a caller that wants fresh data has to build a new adapter.

I want a public refresh method. It resets page to "1", sets loading back to true and hides the empty view, then reuses UserOrderList for the request. UserOrderList already replaces list with the parsed array and calls notifyDataSetChanged when there are rows, which is exactly what a reload needs. I could set up a separate handler for the reload, but that would duplicate the array parsing and the empty-state logic. The caller's existing paging check on adapter.loading and getCount starts working again once loading is true.

There is a gap in the no-data paths, though. When the response is an empty array, list is replaced but notifyDataSetChanged is never called. When parsing fails or the request fails, list is not touched at all. On first load this does not matter, because list starts empty. On a reload, the old rows would stay on screen with the empty view shown over or beside them. So noData will clear list and notify before it shows the empty view. At construction this is a no-op in effect, since the count is already zero. I am choosing to clear the rows on a failed reload too. Otherwise stale rows would contradict the "您目前没有订单" text. The empty view is hidden at the start of refresh, so a successful reload with rows leaves it hidden.

Take type 1 and a caller that has paged to page "3" with 30 rows. Suppose a page then came back empty, so loading is false. Today nothing can be reloaded. With refresh, page becomes "1" and loading becomes true. If the server answers "[]", list becomes empty, the adapter notifies, and the empty view reads "您目前没有订单". If it answers an array of two orders, list holds those two rows, getCount returns 2, and scrolling can page forward from "1" again. If the request fails, the 30 old rows are cleared and the empty view is shown.

One edge case remains. An upData response still in flight when refresh is called could append to the fresh list. I leave that alone because the adapter has no request tracking to build on. A test should pin down that refresh resets page and loading, that an empty or failed reload leaves getCount at 0 with the empty view visible, and that a non-empty reload leaves the empty view hidden. I will also update the page comment and the noData comment so they stay true.

@@ -38,7 +38,7 @@
 	private View empty;
 	public JSONArray list = new JSONArray();
 	/**
-	 * Passed as the page parameter of every request; nothing here changes it.
+	 * Passed as the page parameter of every request; refresh() sets it back to "1".
 	 */
 	public String page = "1";
 	private int type;
@@ -83,9 +83,25 @@
 	}
 	
 	/**
-	 * As with the other order list, a type other than 1 reads listName at index type - 1.
+	 * Reloads the list from the first page, e.g. for pull-to-refresh or when the screen is shown
+	 * again. Paging starts over from "1", loading is set back to true so that upData can be used
+	 * again, and the empty view is hidden until the response says there is nothing to show.
+	 */
+	public void refresh() {
+		page = "1";
+		loading = true;
+		empty.setVisibility(View.GONE);
+		UserOrderList();
+	}
+	
+	/**
+	 * Clears any rows still shown, so a reload that finds nothing does not leave old orders next
+	 * to the empty view. As with the other order list, a type other than 1 reads listName at
+	 * index type - 1.
 	 */
 	private void noData() {
+		list = new JSONArray();
+		notifyDataSetChanged();
 		empty.setVisibility(View.VISIBLE);
 		if(type == 1){
 			((TextView)empty.findViewById(R.id.emptyStr)).setText("您目前没有订单");
